When the new version of a changed element is accepted and written back into the old document, any DOM failure surfaces as a bare DOMException from the parser. That happens, for example, when the old element sits in a read-only part of the tree. The message does not say which element was being synchronised, which attribute or text was involved, or what step failed. In a large document that makes the problem very hard to locate. The failure should still be the same kind of exception with the same DOM code, but its message should identify the element's position in the document and the operation that failed.

`ChangedNode` is the piece of the comparison tree that actually writes into the old document. When the user chooses the new version, `syncData` clears every attribute of `_txelement` and copies over the attributes of `_newNode`. It then calls `mergeText`, which removes old text nodes whose value no longer appears and appends the new text values the old element lacked. Every one of these steps is a DOM mutation that can throw a `DOMException`: `removeAttributeNode`, `setAttribute`, `removeChild`, `insertBefore` and `importNode`.

Today none of those calls is guarded. Whatever the DOM implementation throws propagates unchanged out of `syncData`, probably through `DiffTreeNode.syncTree` and up to whoever triggered the merge. The exception carries only the parser's generic text and a numeric code. Take an old element that lives under an entity reference, where the parser marks nodes read-only. The first `removeAttributeNode` fails with code 7 (NO_MODIFICATION_ALLOWED_ERR), and the message only says a modification was not allowed. It does not say which element, which attribute, or whether it happened while clearing attributes, copying them or merging text. The trees built in `XmlDiff` contain a `ChangedNode` for every matched pair of elements, so a document can hold hundreds of them. Finding the culprit from such a message means guessing.

What I want is a richer message without changing the contract. Callers that catch `DOMException` today must keep catching it, and code that inspects the `code` field must see the same value. So I do not introduce a new exception type or wrap it in a checked exception. I create a new `DOMException` with the original `code` and a descriptive message, and attach the original as its cause through `initCause`. `DOMException` has no cause-taking constructor, but it is a `RuntimeException`, and a freshly built one has no cause set, so `initCause` is safe to call exactly once. The original stack trace survives as the cause, and the outer message reads as a sentence about the merge.

The message needs three pieces. The first is the element, given as a path from the root such as `/declaracion[1]/operacion[2]`. The tag name alone would be ambiguous in documents where the same element repeats many times. The second is the action that failed, naming the attribute or the text value involved. The third is the original DOM code and, when present, the parser's own message, so nothing the parser said is lost. The path is computed by walking `getParentNode` while the node is an element. For each step it counts previous siblings with the same node name to get a one-based index. The walk stops at the document node, so the path starts at the root element. For a node detached from any document, it covers only the detached subtree, which is still informative.

I write the messages in Spanish, like the "MODIFICADO" marker that `toString` shows to users. "codigo DOM" is written without an accent to keep the messages plain ASCII, and I say "agregar" instead of a word with an eñe for the same reason.

I keep one small helper that builds the wrapped exception and another that builds the path, both at the end of the class. The four mutation points each get their own `try`/`catch` around the single DOM call. I do not put one big `try` around all of `syncData`. A catch around the whole method could only say "something failed while syncing this element". It would lose which attribute or which text was involved, and that detail is exactly what this is for. Keeping each catch tight also means the variables for the attribute or text in hand are in scope to be named in the message.

In the attribute-clearing loop, the body currently passes `(Attr)attrs.item(i)` directly into `removeAttributeNode`. I pull the `Attr` into a local first so the catch can report its name. The loop still runs backwards, as the Spanish comment above it explains, so the live map shrinking under the loop is still handled the same way. In the copy loop, the local `attr` already exists. Its name and value both go into the message, because `setAttribute` can reject either depending on the implementation.

In `mergeText`, the removal reports the value of the old text being removed, and the insertion reports the value of the new text being added. Both use `_oldNode` as the element for the path. That is the same element as `_txelement`, because the constructor passes `oldNode` to `super` and stores it in `_oldNode`. The `importNode` call sits inside the same `try` as `insertBefore`, so a failure during import is reported as a failure to add that text. From the user's point of view it is.

One behaviour I deliberately leave alone is partial state. If `setAttribute` fails halfway through the copy loop, the old element has already lost its attributes, and that stays true. Rolling back would mean snapshotting the attributes and child texts and restoring them on failure. That is a separate, larger change, and the restore itself could fail for the same read-only reason. The better message at least tells the user exactly which element may now be half synchronised, which is the information needed to recover by hand.

`isTextChanged` only reads attributes and child nodes, so it does not throw `DOMException` in practice, and I do not touch it. The constructor stays as is too. The test builds a node as `new ChangedNode(nueva, nueva)`, with the same element on both sides, and that has to keep working, so I add no check that the two elements differ. When the old version is kept, `getUseNew()` is false and nothing is written, so that path is unaffected. When everything succeeds, the only extra cost is a local variable in the removal loop. The path is only built on failure.

To compare before and after: suppose the old element sits at the second `operacion` under the root and is read-only. Its only attribute is `id`. Today `syncData` throws a `DOMException` with code 7 and the parser's generic text. With the new lines it throws a `DOMException` with code 7 whose message reads "Error al sincronizar /declaracion[1]/operacion[2]: no se pudo eliminar el atributo 'id' (codigo DOM 7, …)", with the parser's text after the comma and the original exception as cause. Now suppose the failure is instead appending the new text "1500". The message names that text: "no se pudo agregar el texto '1500'".

A test should build an element under an entity reference, or mark it read-only through the parser, wrap it in a `ChangedNode` with `setUseNew(true)`, and call `syncData`. It should assert that a `DOMException` is thrown, that its `code` equals `DOMException.NO_MODIFICATION_ALLOWED_ERR`, that its message contains the indexed path and the attribute name, and that `getCause()` is the original exception. A second case should confirm that a normal, writable pair still synchronises without throwing and ends with the new attributes and texts.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -154,7 +155,17 @@
             NamedNodeMap attrs = _txelement.getAttributes();
             // de atras hacia delante: el mapa de atributos se actualiza al borrar
             for(int i = attrs.getLength() - 1; i >= 0; i--)
-                _txelement.removeAttributeNode((Attr)attrs.item(i));
+            {
+                Attr attr = (Attr)attrs.item(i);
+                try
+                {
+                    _txelement.removeAttributeNode(attr);
+                }
+                catch(DOMException e)
+                {
+                    throw syncError(e, "no se pudo eliminar el atributo '" + attr.getName() + "'", _txelement);
+                }
+            }
 
             // After the clearing above, the old element ends up with exactly the new element's
             // attribute names and values.
@@ -162,7 +173,15 @@
             for(int j = 0; j < attrs.getLength(); j++)
             {
                 Attr attr = (Attr)attrs.item(j);
-                _txelement.setAttribute(attr.getName(), attr.getValue());
+                try
+                {
+                    _txelement.setAttribute(attr.getName(), attr.getValue());
+                }
+                catch(DOMException e)
+                {
+                    throw syncError(e, "no se pudo copiar el atributo '" + attr.getName()
+                        + "' con valor '" + attr.getValue() + "'", _txelement);
+                }
             }
 
             mergeText();
@@ -191,7 +210,14 @@
 
             if(found)
                 continue;
-            _oldNode.removeChild(oldText);
+            try
+            {
+                _oldNode.removeChild(oldText);
+            }
+            catch(DOMException e)
+            {
+                throw syncError(e, "no se pudo eliminar el texto '" + oldText.getNodeValue() + "'", _oldNode);
+            }
         }
 
         for(int k = 0; k < newTexts.size(); k++)
@@ -208,7 +234,16 @@
             }
 
             if(!found)
-                _oldNode.insertBefore(_oldNode.getOwnerDocument().importNode(newText, false), null);
+            {
+                try
+                {
+                    _oldNode.insertBefore(_oldNode.getOwnerDocument().importNode(newText, false), null);
+                }
+                catch(DOMException e)
+                {
+                    throw syncError(e, "no se pudo agregar el texto '" + newText.getNodeValue() + "'", _oldNode);
+                }
+            }
         }
     }
 
@@ -245,4 +280,30 @@
 
         return texts;
     }
+
+    // Conserva el codigo DOM original y lo encadena como causa, añadiendo la ruta del elemento
+    // y la operacion que fallo durante la sincronizacion.
+    private DOMException syncError(DOMException cause, String action, Element element)
+    {
+        String detail = cause.getMessage();
+        DOMException error = new DOMException(cause.code,
+            "Error al sincronizar " + describePath(element) + ": " + action
+            + " (codigo DOM " + cause.code + (detail != null ? ", " + detail : "") + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describePath(Node node)
+    {
+        StringBuffer path = new StringBuffer();
+        for(Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+        {
+            int index = 1;
+            for(Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+                if(s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName()))
+                    index++;
+            path.insert(0, "/" + n.getNodeName() + "[" + index + "]");
+        }
+        return path.toString();
+    }
 }
